My trail screen gives no feedback when loading goes wrong. If the trail download fails or errors out, or no logged-in user name is stored locally, the screen just stays blank. That looks exactly like a user who has no trails yet. A null response even crashes the screen while the list is being reversed. Each of these cases should show a short, distinct message: no user, download failed, download error, and no trails yet. The normal reversed list and the tap-to-open-detail behaviour must stay as they are. Tapping a row whose name is empty should explain why nothing opens, instead of sending an empty name on.

The activity reads the user name from the local database and hands it to MyTrailModel. It then waits for one of four callbacks. Only downLoadTrailSuccess does anything: it stores the received list in the field, reverses it and calls initView, which builds the adapter and the click listener. downLoadTrailDetailSuccess, TrailError and downLoadTrailFail all have empty bodies. The class header says so outright: the fail and error callbacks leave the list empty. The result is that a failed request and a network problem both end on a blank screen, and that screen is indistinguishable from a successful response with zero trails.

Several weak spots follow from the screen's own job. First, downLoadTrail passes readUserName to getuserroutinename without checking it. If nobody is logged in, the request probably goes out with a null or empty name and comes back as a failure or an empty list, and the user is never told why. Second, downLoadTrailSuccess assigns trail_list to the field and calls Collections.reverse on it directly. If the model ever hands back null, reverse calls size on null and the activity crashes. Third, a success with an empty list produces an empty ListView and nothing else. Fourth, the two failure callbacks are silent.

The feedback I want is a short toast per case. The file already imports from android.widget, and Toast needs no new dependency or layout. The layout has only tv_back and lv_trail bound, and I cannot add an empty-state view or string resources without touching other files. So plain Chinese literals in the style of the existing comments are the honest choice here. I put the toast behind one private helper, showTrailMessage. It returns early when isFinishing() is true, because the callbacks arrive asynchronously and the user may already have pressed back. A toast is harmless then, but pointless. The helper uses mContext, which onCreate sets before downLoadTrail runs, so every path that reaches it has a context.

For the missing user, I check readUserName with TextUtils.isEmpty before creating the model. If it is empty, I show a message saying no logged-in user was found and return without issuing the request. The model field then stays unassigned. As far as I can tell it is only used inside downLoadTrail, so nothing else should depend on it being set. Not sending a request with a blank name is the point: such a request can only fail later with a less useful message. A non-empty name still goes to getuserroutinename exactly as it does today.

For the success callback, I treat a null trail_list as an empty ArrayList. The field never holds null, so the reverse, the adapter constructor and list.get in the click listener all stay safe. After initView, if the list is empty, I show "暂无足迹". I keep calling initView for the empty case rather than returning early. That way the ListView still gets an adapter and a listener, consistent with every other successful download. The comment above the assignment currently says the received list replaces the field itself. I reword it to cover the null substitution while keeping the [a, b, c] → c, b, a example, which remains true.

TrailError and downLoadTrailFail each get their own message, so the user can tell a failure from an error. From the names, TrailError is probably the network or parsing path and downLoadTrailFail probably a server-side refusal. I word the texts along those lines: the first suggests checking the network, the second suggests trying again later. I leave downLoadTrailDetailSuccess empty. This screen never requests detail, so there is nothing to report there.

In the click listener, list.get(i) is passed straight into the intent under "routine_name". If a row's name is empty, TrailDetailActivity would probably request detail for a blank routine and fail in its own way. I read the name into a local first. If it is empty, I show a message and return before building the Intent. Otherwise the intent carries the same value under the same key as before. I do not add an index bounds check: the adapter is built from this same list, so position i is always within it, and a check would guard against something that cannot happen here.

I weighed a retry button or an automatic re-request on failure, but that needs layout changes and a decision about retry policy that belongs elsewhere. Logging the failures would also be possible, but it does nothing for the person looking at the blank screen, which is the actual gap. Routing every message through a single helper keeps the finishing check in one place and makes each callback a one-liner.

Two worked cases show the difference. For a response of [a, b, c], the current lines reverse it to c, b, a, show three rows, and tapping row 0 sends "c". The new lines do exactly the same, and no toast appears because the list is not empty. For a null response, the current lines throw from Collections.reverse and the activity dies. The new lines replace it with an empty list, build an empty adapter and show "暂无足迹". An empty list [] currently gives a silent blank screen and now gives the same blank screen plus that message.

Callers are unaffected. LevelActivity starts this activity with startActivityForResult and request code 11. This screen never calls setResult, before or after, so what LevelActivity receives back does not change. The generated view binding refers only to tvBack and lvTrail, which keep their names and types. The protocol with the server does not change either: the same getuserroutinename call, and the same "routine_name" extra for the detail screen.

The class header comment becomes false with this change, so I rewrite its last sentence. It will say that a missing user name, a failed download, a download error and an empty result each show a short toast, and that rows with an empty name do not open the detail screen. The sentences about the reverse order and the adapter being built only on success stay as they are, because they still hold.

A test should pin down a few behaviours. Success with [a, b, c] still shows c, b, a and tapping position 0 puts "c" under "routine_name". Success with null neither throws nor leaves the field null, and it shows the empty-trail message. An empty stored user name shows the no-user message and never reaches the model. Each failure callback shows its own text, and none does once the activity is finishing. Tapping a row whose name is an empty string starts no activity.

@@ -2,18 +2,21 @@
  * Lists the logged-in user's trail names in reverse of the order the model returns them. The user
  * name is read from the local database, MyTrailModel fetches the names, and the success callback
  * reverses them and builds the adapter. Tapping a row opens TrailDetailActivity with that name.
- * The list view gets its adapter and click listener only after a successful download; the fail and
- * error callbacks leave it empty.
+ * The list view gets its adapter and click listener only after a successful download. A missing
+ * user name, a failed download, a download error and an empty result each show a short toast so
+ * the user can tell them apart; rows with an empty name do not open the detail screen.
  */
 package cn.tormebex.navigation.ui.person.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,18 +67,27 @@
      */
     private void downLoadTrail() {
         readUserName = DatabaseUtils.getInstance().readUserName();
+        if (TextUtils.isEmpty(readUserName)) {
+            //未读取到登录用户，不发起下载
+            showTrailMessage("未获取到登录用户，无法加载足迹");
+            return;
+        }
         model = new MyTrailModel(this, this);
         model.getuserroutinename(readUserName);
     }
 
     @Override
     public void downLoadTrailSuccess(ArrayList<String> trail_list) {
-        // The received list replaces the field itself, so the reverse below reorders that same
+        // A null response is treated as an empty list so the field never holds null. Otherwise
+        // the received list replaces the field itself, so the reverse below reorders that same
         // list object. For a response [a, b, c] the rows show c, b, a.
-        list = trail_list;
+        list = trail_list != null ? trail_list : new ArrayList<String>();
         //倒序显示足迹列表
         Collections.reverse(list);
         initView();
+        if (list.isEmpty()) {
+            showTrailMessage("暂无足迹");
+        }
     }
 
     @Override
@@ -85,12 +97,23 @@
 
     @Override
     public void TrailError() {
-
+        //网络或解析出错
+        showTrailMessage("加载足迹出错，请检查网络后重试");
     }
 
     @Override
     public void downLoadTrailFail() {
+        showTrailMessage("足迹下载失败，请稍后重试");
+    }
 
+    /**
+     * 提示足迹加载结果
+     */
+    private void showTrailMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -102,11 +125,16 @@
         lvTrail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(mContext, TrailDetailActivity.class);
                 // Position i indexes the same reversed list the adapter shows, so in the example
                 // above tapping row 0 sends "c"; TrailDetailActivity reads it under the
-                // "routine_name" key.
-                intent.putExtra("routine_name", list.get(i));
+                // "routine_name" key. An empty name is reported instead of being sent on.
+                String routineName = list.get(i);
+                if (TextUtils.isEmpty(routineName)) {
+                    showTrailMessage("该足迹名称为空，无法查看详情");
+                    return;
+                }
+                Intent intent = new Intent(mContext, TrailDetailActivity.class);
+                intent.putExtra("routine_name", routineName);
                 startActivity(intent);
             }
         });
